After the prayer table has been drawn for a day, the six rows are rewritten only when the host reports a different day. If the azan or ikama times change mid-day, the table shows stale times until tomorrow. Callers need a way to redraw the rows immediately without switching screens.

Today displayPrayerTimes guards the row refill with lastDisplayedDay != currentDay. Inside that guard it calls addPrayer for Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, then records the day. The guard saves work when the countdown path calls in repeatedly. Its cost is that nothing else can trigger the refill. Suppose the host returns 15, the rows are written, and the ikama times are then adjusted. A second displayPrayerTimes with 15 skips the refill, and the old times stay on screen. The in-code comment even admits that a failed row keeps its old text until the day changes.

Calling displayPrayerTimes again is not a way out. Every call also makes the prayer view visible, hides the athkar and announcement containers, and runs onPrayerTimesDisplayed, showTextDesign and stopAnnouncement. A caller that only wants fresh numbers should not get all of that. Resetting lastDisplayedDay to -1 would also be awkward, because the rows would still wait for the next displayPrayerTimes. So I move the six addPrayer calls and the day bookkeeping into a private fillPrayerRows(int). displayPrayerTimes calls it under the same guard as before, and a new public refreshPrayerTimes calls it unconditionally with host.getCurrentDay(). The table-order comment and the failed-row comment move with the calls, and I correct the failed-row comment to mention the new way out.

refreshPrayerTimes records the day exactly as displayPrayerTimes does. If it runs on a new day, say 16, a later displayPrayerTimes on 16 will not refill a second time. Duha still reaches the sunrise row only through the Sunrise case, because the set of rows is unchanged. The countdown state, lastUpdatedTimeRemaining, is untouched, so highlights and labels stay as they are. The three existing callers keep compiling and behave identically.

A test should show the difference. With getCurrentDay returning 15, two displayPrayerTimes calls write the rows once. A following refreshPrayerTimes writes all six rows again without any setVisibility call or call to onPrayerTimesDisplayed.

@@ -222,20 +222,18 @@
         host.stopAnnouncement();
 
         int currentDay = host.getCurrentDay();
-        // Rows are written in table order. Duha is not passed here; its time reaches the sunrise
-        // row through the Sunrise case of addPrayer.
         if (lastDisplayedDay != currentDay) {
-            addPrayer(PrayerType.Fajr);
-            addPrayer(PrayerType.Sunrise);
-            addPrayer(PrayerType.Dhuhr);
-            addPrayer(PrayerType.Asr);
-            addPrayer(PrayerType.Maghrib);
-            addPrayer(PrayerType.Isha);
-            // This is recorded after all six calls, even if one failed, because addPrayer catches
-            // its own exceptions. A row that failed keeps its old text until the host reports a
-            // different day.
-            lastDisplayedDay = currentDay;
-        }
+            fillPrayerRows(currentDay);
+        }
+    }
+
+    /**
+     * Rewrites the six rows right away, even on a day already rendered, for when the azan or
+     * ikama times change during the day. Visibility, the host calls of displayPrayerTimes and the
+     * countdown labels are left as they are.
+     */
+    public void refreshPrayerTimes() {
+        fillPrayerRows(host.getCurrentDay());
     }
 
     /**
@@ -363,6 +361,22 @@
                 activity.setVisibility(textView, View.GONE);
             }
         }
+    }
+
+    /**
+     * Rows are written in table order. Duha is not passed here; its time reaches the sunrise row
+     * through the Sunrise case of addPrayer. The day is recorded after all six calls, even if one
+     * failed, because addPrayer catches its own exceptions. A row that failed keeps its old text
+     * until the host reports a different day or refreshPrayerTimes is called.
+     */
+    private void fillPrayerRows(int currentDay) {
+        addPrayer(PrayerType.Fajr);
+        addPrayer(PrayerType.Sunrise);
+        addPrayer(PrayerType.Dhuhr);
+        addPrayer(PrayerType.Asr);
+        addPrayer(PrayerType.Maghrib);
+        addPrayer(PrayerType.Isha);
+        lastDisplayedDay = currentDay;
     }
 
     /**
